The decorator can build a list of basic issue entries from a set of ids, but there is no matching way to get full entries with reporter, assignee and priority icon. Report builders that need full details have to loop and collect the entries themselves. Add list-building support for full entries.

Today `createIssueEntries` takes a `Set<String>` and returns basic entries built by `createIssueEntry`, in the set's iteration order. A null or empty set gives an empty mutable `ArrayList`, and a null element adds a null entry. `createFullIssueEntry` only works on one id at a time. The issues report builder already calls it id by id and adds each result to its own list. Any other report that wants full details for a set of linked issues would have to copy that loop, and its null-set handling too.

The first approach that comes to mind is a second method that copies the loop and swaps in `createFullIssueEntry`. That leaves two loops that can drift apart, for example if one of them later skips null ids. A boolean flag on `createIssueEntries` would also work, but a bare `true` at the call site says little and mixes two kinds of entry in one signature. Instead I pull the loop into a private helper that takes a `Function<String, GenericIssueEntry>`. The existing method passes `this::createIssueEntry`, and the new `createFullIssueEntries` passes `this::createFullIssueEntry`. Both then share the same ordering and empty-set behaviour by construction. The only other change is the `java.util.function.Function` import.

Nothing changes for current callers. `createIssueEntries` keeps its signature and its results. Its doc comment stays true, because it still builds basic entries through `createIssueEntry`. The new method's comment says it follows the same rules and that each entry still costs two user lookups, since `createFullIssueEntry` looks up users on every call.

Example: after `init` with "10001" and "99", where only 10001 resolves to an issue, `createFullIssueEntries` on the set {"10001", "99"} gives a full entry for 10001 with reporter and assignee display names. For 99 it gives the placeholder `GenericIssueEntry("99", "Not found")`. Before this change, that list could only come from an external loop. A null set gives an empty list, and so does an empty one. Tests should cover order, the placeholder for a missing id, a null element producing a null entry, and the fact that `createIssueEntries` still returns basic entries without reporter or assignee.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class IssueReportDecorator implements ReportDecorator<String> {
 
@@ -131,13 +132,25 @@
      * entry.
      */
     public List<GenericIssueEntry> createIssueEntries(Set<String> ids) {
+        return createEntries(ids, this::createIssueEntry);
+    }
+
+    /**
+     * Builds full entries through createFullIssueEntry, with the same ordering and null handling
+     * as createIssueEntries. Each entry still costs two user lookups.
+     */
+    public List<GenericIssueEntry> createFullIssueEntries(Set<String> ids) {
+        return createEntries(ids, this::createFullIssueEntry);
+    }
+
+    private List<GenericIssueEntry> createEntries(Set<String> ids, Function<String, GenericIssueEntry> factory) {
         ArrayList<GenericIssueEntry> genericIssueEntries = new ArrayList<>();
         if (ids == null || ids.isEmpty()) {
             return genericIssueEntries;
         }
 
         for (String id : ids) {
-            genericIssueEntries.add(createIssueEntry(id));
+            genericIssueEntries.add(factory.apply(id));
         }
 
         return genericIssueEntries;
